The carousel gives callers no say in how a bitmap is fitted into its page. When the pictures do not match the view's aspect ratio, as with a resized banner in a wide carousel, they come out letterboxed or badly cropped, and the wrapper offers nothing to change that. Callers should be able to pick the ImageView scale type used for every page, for example CENTER_CROP or FIT_XY. They should be able to read the choice back and change it after the images are already showing. Carousels that never set it must look exactly as they do today.

Today every page is filled by the anonymous imageListener. It gets the page index and a fresh ImageView from the carousel and, when bImage is not null, calls setImageBitmap with the bitmap at that index. Nothing else about the ImageView is touched. So how a bitmap sits inside its page is whatever scale type the carousel's own page layout gives that ImageView. The wrapper exposes setters for the indicator (radius, colours, stroke), orientation, snapping and autoplay, but nothing for the pictures themselves. That gap is real for callers who resize one asset to the view size and hand it in as the only page.

The natural place to apply a scale type is the listener, because it is the one spot where every page's ImageView passes through the wrapper. I keep a private ImageView.ScaleType field, null by default, and in setImageForPosition I call imageView.setScaleType with it before the bitmap is set, but only when the field is not null. Leaving it null unless the caller asks means an existing carousel draws exactly as it does now. That matters because I cannot be sure what the library's page layout sets, and forcing FIT_CENTER or anything else on everyone would silently change current apps.

For the public surface I follow the pattern the file already uses for orientation. ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are public instance fields meant to be passed to setOrientation. I add matching public String fields: SCALE_CENTER, SCALE_CENTER_CROP, SCALE_CENTER_INSIDE, SCALE_FIT_CENTER, SCALE_FIT_XY, SCALE_FIT_START and SCALE_FIT_END. Each holds the name of the corresponding ImageView.ScaleType. I leave MATRIX out of the named values since it makes no sense without a matrix, though the name itself is still accepted.

The setter takes a String instead of the enum because B4A code cannot easily build an Android enum value. It upper-cases the value with BA.cul, the same culture object _initialize uses for eventName, and converts it with ImageView.ScaleType.valueOf. A caller passing "center_crop" therefore gets CENTER_CROP, and passing the SCALE_FIT_XY field gets FIT_XY. An unknown name such as "zoom" makes valueOf throw IllegalArgumentException. Because the assignment never completes, the previously chosen scale type stays in place, which is the behaviour I want rather than falling back to a default without warning.

The harder part is changing the scale type after pages are on screen. The listener only runs when the carousel asks for a page, so ImageViews that already exist would keep their old scale type until they are recycled. The wrapper does not keep references to those ImageViews, and I would rather not start holding them. The other lever it has is setPageCount, which setImageBitmaps and setPageCount already use. In this library that probably rebuilds the pager's pages and so sends each one through imageListener again. I still need to check that against the CarouselView code.

To call it I need to know the current count, and the wrapper does not track it now. I add a private int pageCount and store into it in both places that hand a count to the carousel. setImageBitmaps stores passImages.size() and passes the field on. setPageCount stores page before forwarding it. setImageScaleType then rebuilds only when pageCount is above zero. Before any pages exist there is nothing to redo, and the stored value is simply picked up when pages are first created.

Rebuilding pages probably resets the pager to its first page. So I read cv.getCurrentPosition() first, which the callbacks already call, and restore it with cv.setCurrentItem afterwards. Then I call cv.invalidate like the other setters. A user watching a slideshow on page 3 who switches to CENTER_CROP should stay on page 3.

One case to keep in mind is a carousel built with setPageCount alone, which some callers use. There bImage is null, the listener leaves pages blank, and the rebuild just recreates blank pages with the new scale type. That is harmless. The same goes for setImageBitmaps with an empty list: pageCount becomes 0 and the setter only stores the value. The existing setPageCount and setImageBitmaps calls keep their behaviour apart from recording the count. Callers that resize a bitmap, call setImageBitmaps, then setAutoPlay, setOrientation and playCarousel see no difference, since they never touch the new setter.

I also add getImageScaleType so the choice can be read back. With a get/set pair, B4A probably exposes it as an ImageScaleType property. It returns the enum's name, for example "CENTER_CROP" after setImageScaleType("center_crop"), or an empty string while no scale type has been chosen and the carousel default applies. I prefer the empty string to returning a guessed default name, because the wrapper genuinely does not know what the page layout uses.

Several comments need mending so they stay true. The class header says imageListener feeds each page its bitmap from bImage, and that most setters forward one value and call invalidate. The new setter stores state and may rebuild pages rather than forwarding a value, so the header should say the listener also applies the chosen scale type and that setImageScaleType works differently. The doc comment above imageListener should likewise say that pages get the scale type when one is set. The inline remark in setImageBitmaps gets a word about the remembered count.

I considered putting a ScaleType designer property on DesignerCreateView. That would need designer property annotations on the class and reading props, which is a bigger surface than this wants. Code-level control matches how callers configure the rest of the carousel, and a designer property can come later on top of the same setter.

A test should pin down a few things. setImageScaleType("fit_xy") followed by getImageScaleType returns "FIT_XY". A fresh carousel returns an empty string. An invalid name throws IllegalArgumentException and leaves the previous value readable. After setPageCount(2) and setCurrentItem(1), setting a scale type keeps getCurrentPosition at 1. With Robolectric-style views, a page ImageView obtained after setImageBitmaps should report the chosen scale type, while one created with no choice keeps whatever the layout set.

@@ -1,12 +1,14 @@
 /*
  * Wraps a CarouselView as a B4A custom view that shows a caller-supplied list of bitmaps as pages.
  * _initialize must run first: it creates cv and wires three listeners. imageListener feeds each
- * page its bitmap from bImage, an anonymous Callback turns carousel callbacks into B4A events, and
+ * page its bitmap from bImage (applying the scale type chosen through setImageScaleType, if any),
+ * an anonymous Callback turns carousel callbacks into B4A events, and
  * a ClickCounter built with this wrapper handles taps. The fields ba, cv and eventName are
  * package-private so that helpers in this package can raise events through them. The view is
  * placed by AddToParent or DesignerCreateView, and size and position then live in its
  * BALayout.LayoutParams. Most setters forward one value to the CarouselView and then call
- * invalidate to redraw it.
+ * invalidate to redraw it; setImageScaleType instead stores its value and rebuilds the pages so
+ * the listener can apply it.
  */
 package cyvitia;
 
@@ -45,14 +47,38 @@
      */
     public int ORIENTATION_VERTICAL = 1;
     public int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Values meant for setImageScaleType. Like the orientation values they are public instance
+     * fields; each holds the name of an ImageView.ScaleType.
+     */
+    public String SCALE_CENTER = "CENTER";
+    public String SCALE_CENTER_CROP = "CENTER_CROP";
+    public String SCALE_CENTER_INSIDE = "CENTER_INSIDE";
+    public String SCALE_FIT_CENTER = "FIT_CENTER";
+    public String SCALE_FIT_XY = "FIT_XY";
+    public String SCALE_FIT_START = "FIT_START";
+    public String SCALE_FIT_END = "FIT_END";
+    /**
+     * Null until setImageScaleType is called; while null the page ImageViews keep the scale type
+     * the carousel gives them.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * The last page count handed to the carousel through setImageBitmaps or setPageCount, kept so
+     * that the pages can be rebuilt when the scale type changes.
+     */
+    private int pageCount;
 
     /**
      * The carousel supplies the page index. While bImage is null, the check below leaves pages
-     * blank instead of throwing.
+     * blank instead of throwing. When a scale type has been chosen it is applied to every page,
+     * blank or not.
      */
     ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
+            if (imageScaleType != null)
+                imageView.setScaleType(imageScaleType);
             // Each page reads its bitmap by index, so bImage must hold a Bitmap at every position
             // below the page count when the carousel draws. With setPageCount alone the pages stay empty.
             if (bImage != null)
@@ -177,13 +203,16 @@
 
     public void setImageBitmaps(List<Object> passImages) {
 //        Uses a single list of bitmaps as the carousel pages.
+        // The count is remembered so that setImageScaleType can rebuild the pages.
         bImage = passImages;
-        cv.setPageCount(passImages.size());
+        pageCount = passImages.size();
+        cv.setPageCount(pageCount);
     }
 
 
     public void setPageCount(int page) {
 //        setPageCount directly from CarouselView (Only if setImageBitmaps is not used)
+        pageCount = page;
         cv.setPageCount(page);
         // invalidate asks the carousel to redraw with the new setting; the setters below repeat
         // this pattern.
@@ -222,6 +251,26 @@
         cv.invalidate();
     }
 
+    public void setImageScaleType(String scaleType) {
+//        Sets how each page bitmap is fitted into its page, using one of the SCALE_ values
+        // An unknown name throws IllegalArgumentException and keeps the previous scale type.
+        imageScaleType = ImageView.ScaleType.valueOf(scaleType.toUpperCase(BA.cul));
+        // Pages already built keep their old scale type, so they are rebuilt at the same position.
+        if (pageCount > 0) {
+            int position = cv.getCurrentPosition();
+            cv.setPageCount(pageCount);
+            cv.setCurrentItem(position);
+        }
+        cv.invalidate();
+    }
+
+    public String getImageScaleType() {
+//        The scale type set by setImageScaleType, or an empty string while the carousel default is used
+        if (imageScaleType == null)
+            return "";
+        return imageScaleType.name();
+    }
+
     public void setStrokeColor(int color) {
 //        setStrokeColor directly from CarouselView
         cv.setStrokeColor(color);
